The review tab fragment for a goods item is harder to read and change than it needs to be. One method builds the row adapter, reads the tab arguments and assembles and sends the review query. Row binding repeats the same cast-and-set step for each of the four text fields. The query code appears twice as a bare literal. Both error paths repeat the same toast call. Please tidy this so each job is named and stated once. The requests sent, the rows shown and the messages must stay exactly as they are.

Today `initView` does three separate things in one body. It reads `TYPE` and `CNXH_ID` from the arguments. It builds an anonymous `CommonAdapter` whose `convert` fills four `TextView`s and attaches it to `all_eva_list`. It then fills a `HashMap` with `item_id` and `star`, logs one request packet and sends another to the presenter. Anyone who only wants to touch how a row looks, or only what the query carries, has to read past the other two jobs to find it.

Inside `convert` the same shape appears four times. Each line is `((TextView) holder.getView(id)).setText(...)` with only the view id and the text changing. The cast and the lookup are the noise, and the id and the text are what matter. A small private helper that takes the holder, the id and the text can do the cast once. Each row line then reads as a pairing of field and value. I give the helper a `CharSequence` parameter because that is what `TextView.setText` takes for text. The nickname, the content and the formatted time are probably plain strings. The star line already builds a `String` by concatenating `"星"`. The date line is a ternary of `""` and the result of `StringUtils.stampToDate`, which also yields a string, so every call fits that parameter.

I move the row binding into its own method, `bindRow`, and have the adapter's `convert` call it. I also pull the adapter construction into `createAdapter`, so `initView` only wires things together. The anonymous subclass still has to live somewhere because `CommonAdapter` needs `convert`. Keeping it as a three-line shell that delegates to `bindRow` seems cleaner than turning it into a named inner class. A named class would need its own constructor threading through `getActivity()`, `listData` and the layout id for no real gain. The adapter is still built over the same `listData` field. So the comment on that field, that the success callback changes the list in place and only notifies, stays true.

The request assembly becomes `requestEvaluations(itemId, type)`. It keeps the existing comment about the packet being logged from a separately built copy, and both calls to `PacketUtil.getRequestPacket` stay as they are. I considered building the packet once and passing the same value to both `LogFxs.e` and the presenter. That is the obvious duplication in those two lines, but it is not a pure restructuring. The key logged is `pack_no`, which hints that each build may carry its own packet number or timestamp. If so, merging the two builds would change how many packets are numbered and what the sent one carries. That goes beyond a refactor, so both calls stay.

What I do pull out is the literal `"20012"`. It appears in both calls and has to match in both. A private constant named for what it is, the code of the review query, removes the chance of one copy drifting from the other. The value itself stays exactly the same, because the server relies on it. The constant sits next to `STARS`, which is the other fixed part of this same query.

`initView` then reads `type` and the item id from the bundle first, before anything else runs. Today `bundle.getInt(TYPE)` is the first thing after `getArguments()`, and `bundle.getString(CNXH_ID)` only runs later, inside the map building. Reading both up front keeps the failure order sensible. If the arguments were ever missing, the method would fail before any adapter is attached to the list, as it does now for the `getInt` call. The comment about a missing `TYPE` reading as 0 and the need to stay within 0 to 3 to index `STARS` moves with the read. The indexing itself now happens inside `requestEvaluations`, so that method's documentation repeats the bound where `STARS[type]` is actually used.

The two error paths, `getMallCommodityEvaluationFail` and `showErrorTip`, both do `ToastUitl.showShort(getActivity(), ...)` with the string they receive. A private `showToast` keeps the way this screen reports a problem in one place. Both callbacks then pass their text straight through. The message shown does not change: `error` in one case and `msg` in the other, both as the short toast.

The success callback I leave alone. It clears `listData`, adds the comment list when present, notifies and toggles `all_eva_tv_null`. It has no repetition of its own, and splitting it further would only scatter four closely related lines.

For a concrete case, take a tab opened with `TYPE` 2 and `CNXH_ID` "57". Under the present lines `type` is 2, so the map holds `item_id` "57" and `star` `STARS[2]`, which is "usual". Two packets are built with code "20012": one is logged under `pack_no` and the other goes to the presenter. Under the new lines `initView` reads 2 and "57" and hands them to `requestEvaluations`. That method fills the same two keys with the same values, builds the two packets with the same code through the constant, and logs and sends them in the same order.

For a row, take a bean with star 4 and an empty `add_time`. Today the star view gets "4星", the time view gets "" because `StringUtils.isEmpty` is true, and the name and content views get the bean's values unchanged. After the change `bindRow` calls the helper with those same four ids and the same four expressions, so the views receive identical text. A bean whose `add_time` is not empty still goes through `StringUtils.stampToDate`, now inside the helper call instead of the inline cast.

Nothing outside this class should notice. `TYPE` and `CNXH_ID` keep their names and values, and the tab host still puts an int under `TYPE` and the item id under `CNXH_ID` before adding the fragment. The butterknife bindings on `all_eva_list` and `all_eva_tv_null` are untouched, so the generated view binding still resolves the same fields. The presenter still receives one `getMallCommodityEvaluationData` call per `initView`. All new members are private, so no caller gains or loses anything.

A test worth having would start the fragment with each `TYPE` from 0 to 3 and a fixed `CNXH_ID`. It would check that the map passed on carries the matching `star` value ("", "good", "usual", "bad") and that the packet code is still "20012". It would also bind a row with and without `add_time` and check the four texts, including the "星" suffix. Finally it would check that both the fail callback and `showErrorTip` still show a short toast with exactly the text they were given.

@@ -43,6 +43,8 @@
     public static final String CNXH_ID = "cnxh_id";
     /** The star filter sent for each TYPE, named as the review counts are. */
     private static final String[] STARS = {"", "good", "usual", "bad"};
+    /** The request code of the review query. */
+    private static final String EVALUATION_REQUEST = "20012";
 
     @BindView(R.id.all_eva_list)
     ListView all_eva_list;
@@ -72,24 +74,50 @@
         // A missing TYPE reads as 0, the unfiltered tab; it must stay within 0 to 3 to index
         // STARS.
         int type = bundle.getInt(TYPE);
-        list_adapter = new CommonAdapter<CommentListBean>(getActivity(), listData, R.layout.item_all_eva) {
-            // Each row shows the nickname, the star count with the 星 suffix, the text, and the add
-            // time as yyyy-MM-dd, or blank when the time is empty.
+        String itemId = bundle.getString(CNXH_ID);
+        list_adapter = createAdapter();
+        all_eva_list.setAdapter(list_adapter);
+        requestEvaluations(itemId, type);
+    }
+
+    /**
+     * Builds the adapter over listData; each row is filled by bindRow.
+     */
+    private CommonAdapter<CommentListBean> createAdapter() {
+        return new CommonAdapter<CommentListBean>(getActivity(), listData, R.layout.item_all_eva) {
             @Override
             public void convert(ViewHolder holder, CommentListBean bean) {
-                ((TextView) holder.getView(R.id.item_all_eva_tv_name)).setText(bean.getNickname());
-                ((TextView) holder.getView(R.id.item_all_eva_tv_star)).setText(bean.getStar() + "星");
-                ((TextView) holder.getView(R.id.item_all_eva_tv_content)).setText(bean.getContent());
-                ((TextView) holder.getView(R.id.item_all_eva_tv_time)).setText(StringUtils.isEmpty(bean.getAdd_time()) ? "" : StringUtils.stampToDate(bean.getAdd_time()));
+                bindRow(holder, bean);
             }
         };
-        all_eva_list.setAdapter(list_adapter);
+    }
+
+    /**
+     * Each row shows the nickname, the star count with the 星 suffix, the text, and the add time
+     * as yyyy-MM-dd, or blank when the time is empty.
+     */
+    private void bindRow(ViewHolder holder, CommentListBean bean) {
+        setText(holder, R.id.item_all_eva_tv_name, bean.getNickname());
+        setText(holder, R.id.item_all_eva_tv_star, bean.getStar() + "星");
+        setText(holder, R.id.item_all_eva_tv_content, bean.getContent());
+        setText(holder, R.id.item_all_eva_tv_time, StringUtils.isEmpty(bean.getAdd_time()) ? "" : StringUtils.stampToDate(bean.getAdd_time()));
+    }
+
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Asks the presenter for the reviews of one item, filtered by the star filter of the given
+     * TYPE; the type must stay within 0 to 3 to index STARS.
+     */
+    private void requestEvaluations(String itemId, int type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("item_id", bundle.getString(CNXH_ID));
+        map.put("item_id", itemId);
         map.put("star", STARS[type]);
         // Logs a separately built packet; the one sent is built again on the next line.
-        LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "20012", map));
-        mPresenter.getMallCommodityEvaluationData(PacketUtil.getRequestPacket(getActivity(), "20012", map));
+        LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), EVALUATION_REQUEST, map));
+        mPresenter.getMallCommodityEvaluationData(PacketUtil.getRequestPacket(getActivity(), EVALUATION_REQUEST, map));
     }
 
     @Override
@@ -107,7 +135,7 @@
 
     @Override
     public void getMallCommodityEvaluationFail(String error) {
-        ToastUitl.showShort(getActivity(), error);
+        showToast(error);
     }
 
     /**
@@ -125,6 +153,13 @@
 
     @Override
     public void showErrorTip(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Both error paths report their text the same way, as a short toast.
+     */
+    private void showToast(String msg) {
         ToastUitl.showShort(getActivity(), msg);
     }
 }
